Wherever a message appears in brief, such as the quote above a reply, each screen has to build the text from the raw fields itself. Nothing says what a removed message, a message from a blocked member, or a message with only attachments should read as. Without that, these places show whatever they each decide, or nothing at all. Long or multi-line texts also have no agreed one-line form. The chat item should give one short, single-line preview text for every kind of item, so brief displays read the same everywhere in the chat.

The item class carries everything a chat row needs: the raw `message`, the `attachments` list, the `contentRemoved` flag, the nullable `isFromBlockMember` Boolean, and for client-added rows the `isHeader` flag with `headerText`. What it lacks is any notion of how a message should read when shown in brief. `getMessage` returns the text exactly as stored, with its line breaks and full length. It can also be null or empty when the message is only an attachment. A reply also holds its parent whole in `parentMessage`, and the reply view reads the sender's username from it. Each view that quotes the parent probably assembles the quoted text on its own.

The gap is plain from these fields. A message whose `contentRemoved` is true still has whatever `message` the server sent, or nothing. A blocked member's message is only marked through `isFromBlockMember`. An attachment-only message has an empty text. Each brief display has to work out all of these cases itself, and the likely result is a blank quote or a removed message's text leaking into a reply.

I want one read-only method, `getPreviewText`, that turns any item into a single line of display text. It belongs in this class because every input it needs is a field here. It also keeps the bubble logic in the adapter untouched. That logic already branches on `contentRemoved`, `isFromBlockMember` and direction to choose a bubble type. The preview does not replace that. It only covers the short textual form.

The order of checks matters. A header row comes first and gives its `headerText`, or an empty string if that is null. This keeps a header from ever falling through to message logic, since `isHeader` is not kept in step with `type`. Next, a removed message gives a fixed notice, even if text is still present. Then a message from a blocked member gives its own notice. I test that with `Boolean.TRUE.equals(isFromBlockMember)` so a null Boolean means "not blocked" and never unboxes. Only after those do I look at the text. If the text is empty, I fall back to the attachment count: one attachment reads "Attachment", several read as the number followed by " attachments". With neither text nor attachments, the result is an empty string rather than null, so a caller can set it on a view directly.

To make the text single-line, I trim it and collapse every run of whitespace, newlines included, into one space. Then I cut it at `PREVIEW_MAX_LENGTH`, which is 80 characters, and add a single ellipsis character. If the character just before the cut is a high surrogate, I step back one place so an emoji is not split in half. I trim again after cutting so the ellipsis never follows a dangling space. A text of exactly 80 characters stays whole; only longer ones are cut.

Two examples show the difference. For a message "See you\n\ntomorrow " with no flags set, `getMessage` still gives the raw string with both newlines and the trailing space. The new preview gives "See you tomorrow". For an item with `contentRemoved` true, `message` "hello" and one attachment, today nothing gives a notice. The preview gives "This message was removed", and neither the text nor the attachment shows through. An item with a null `message` and three attachments gives "3 attachments".

I consider doing this in each view instead, with Android string resources. But the class is a plain model with no context, and it is used from many places. The header text is also already compared against a fixed English label elsewhere in the chat code, so fixed English notices here match what the code does now. I keep the strings in private constants at the top of the class so they sit in one spot and can be moved to resources later without touching the logic.

Nothing existing changes. `getMessage`, `getType`, `getDirection` and all fields return exactly what they do today. The method only reads fields and never writes them, so callers that set the message or header text see no difference. I also add a short comment on `message` pointing to the preview, and a sentence in the class comment, so readers know the raw text is not meant for brief display.

A test should cover these cases:
- a header with null `headerText` gives an empty string
- `contentRemoved` wins over a non-empty message
- `isFromBlockMember` null, false and true give the text, the text and the notice
- an empty or all-whitespace message with zero, one and two attachments gives "", "Attachment" and "2 attachments"
- an 80-character message comes back unchanged, while an 81-character one comes back as 80 characters plus the ellipsis
- a message whose 80th character is the first half of an emoji is cut at 79 characters
- newlines and tabs inside a message become single spaces

Last-read marker rows have no header flag and usually no text. They fall through to the empty-string result, which suits a row that is never quoted.

@@ -14,11 +14,21 @@
 
 /**
  * A chat message, or a row the list adds between messages (a day header or the last-read marker,
- * told apart by {@link #type}).
+ * told apart by {@link #type}). {@link #getPreviewText()} gives the one-line text used wherever an
+ * item is shown in brief.
  */
 public class ChatItemResponse implements Serializable {
+    /** Longest preview, in characters, before it is cut and ended with an ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    private static final String PREVIEW_REMOVED = "This message was removed";
+    private static final String PREVIEW_BLOCKED = "Message from a blocked member";
+    private static final String PREVIEW_ATTACHMENT = "Attachment";
+    private static final String PREVIEW_ATTACHMENTS = " attachments";
+
     public String id;
     public String groupId;
+    /** The text as sent; see {@link #getPreviewText()} for its one-line form. */
     public String message;
     public String createdAt;
     public String updatedAt;
@@ -55,6 +65,35 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * A single-line text for places that show an item in brief, such as a reply quote. A header row
+     * gives its header text. A removed message or one from a blocked member gives a fixed notice
+     * instead of its text. A message without text falls back to its attachment count. Never null.
+     */
+    public String getPreviewText() {
+        if (isHeader) {
+            return headerText == null ? "" : headerText;
+        }
+        if (contentRemoved) {
+            return PREVIEW_REMOVED;
+        }
+        if (Boolean.TRUE.equals(isFromBlockMember)) {
+            return PREVIEW_BLOCKED;
+        }
+        String text = collapseWhitespace(message);
+        if (!text.isEmpty()) {
+            return truncate(text);
+        }
+        int count = attachments == null ? 0 : attachments.size();
+        if (count == 1) {
+            return PREVIEW_ATTACHMENT;
+        }
+        if (count > 1) {
+            return count + PREVIEW_ATTACHMENTS;
+        }
+        return "";
     }
 
     public void setMessage(String message) {
@@ -122,4 +161,23 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not split an emoji or other surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
